The palette and isotherm tests repeat the raw bitmap coordinates of the hot block (50, 40) and the cold corner (0, 0) at every colour check. The checks should name which region they read, so a move of the test image changes one spot rather than every assertion.

In paletteGridOffersTheCameraPalettes and isothermsMarkTheHotPartOnlyWhenUnlocked, every colour assertion is written as image(a).getPixel(50, 40) or image(a).getPixel(0, 0). The surrounding comments call these "the hot block" and "the cold corner", but the code only shows the numbers. The same pair of coordinates is typed five times across the two tests. If the generated photo ever moves its hot block, each literal has to be found and changed. A typo in one of them would quietly check the wrong pixel.

I want two small private methods next to start(): one returns the hot block's colour and one returns the cold corner's colour. Both read from image(a) at the existing coordinates. Each is a method rather than a constant pair because every call has to re-render from the current screen. The isotherm test relies on that: it reads the hot block once after the high isotherm and again after the none isotherm, and expects different colours (0xFFFF0000, then 0xFFFFFFFF). Because the helpers read a, they follow the field's existing rule: after a second start they see the newer screen. That is already how every assertion reading image(a) behaves.

Nothing else changes. The expected colours, the order of clicks, menu(a, 0) and the idle(300) before the first isotherm read all stay where they are, so the idle comment remains accurate. For example, after item 1 of the palette grid is clicked, the check still compares 0xFF000000 with the pixel at (50, 40). After item 10 it compares 0xFFFF0000 with the same pixel. The only difference is that the call is now named hotBlock(). Likewise, the isotherm's negative check still asserts that (0, 0) is not 0xFFFF0000, now through coldCorner().

rendersEachPhotoFromTheEditHub mostly reads from a bitmap it kept from the first screen (k1280). That deliberately differs from "the current screen", so I leave its coordinates alone rather than blur the distinction. The helpers add no checks and drop none, so the tests pass or fail exactly as before.

@@ -59,6 +59,20 @@
         ActivityController<ZC08AnalyzeImageActivity> c = fromHub(ZC08AnalyzeImageActivity.class, "ZC08", t664(model + ".jpg", model, hot));
         a = c.get();
         return c;
+    }
+
+    /**
+     * Colour of the hot block on the screen in a, read from its rendered bitmap at (50, 40).
+     */
+    private int hotBlock() {
+        return image(a).getPixel(50, 40);
+    }
+
+    /**
+     * Colour of the cold corner on the screen in a, read from its rendered bitmap at (0, 0).
+     */
+    private int coldCorner() {
+        return image(a).getPixel(0, 0);
     }
 
     @Test
@@ -99,10 +113,10 @@
             // red, the colour of the custom palette's 255 stop.
             assertEquals(11, grid.getAdapter().getCount());
             grid.performItemClick(null, 1, 0);
-            assertEquals(0xFF000000, image(a).getPixel(50, 40));
+            assertEquals(0xFF000000, hotBlock());
             menu(a, 0);
             grid.performItemClick(null, 10, 0);
-            assertEquals(0xFFFF0000, image(a).getPixel(50, 40));
+            assertEquals(0xFFFF0000, hotBlock());
         } finally {
             camera.stop();
         }
@@ -121,10 +135,10 @@
         idle(300);
         // The high isotherm colours the hot block red but leaves the cold corner alone; the pixels
         // are read only after idle(300).
-        assertEquals(0xFFFF0000, image(a).getPixel(50, 40));
-        assertNotEquals(0xFFFF0000, image(a).getPixel(0, 0));
+        assertEquals(0xFFFF0000, hotBlock());
+        assertNotEquals(0xFFFF0000, coldCorner());
         a.findViewById(R.id.none_isotherm).performClick();
-        assertEquals(0xFFFFFFFF, image(a).getPixel(50, 40));
+        assertEquals(0xFFFFFFFF, hotBlock());
         // Menu 3 is opened before the low isotherm click, and the toast text shows that the click
         // is refused until the tape is unlocked.
         menu(a, 3);
